Every question in the list always shows all of its replies. A question with a long thread therefore pushes the following questions far down the screen, and the reader has no way to skim the questions alone.

We want an optional mode for the question list in which replies start hidden and tapping a question's text shows or hides them. Opened questions should stay open while scrolling and when more questions are appended. Loading a fresh list should start with everything closed again. Screens that do not ask for this mode must look and behave exactly as they do now.

Today each bind creates a QuestionChildAdapter, sets it on the row's nested RecyclerView and hands it everything getReplay_list() returns. Nothing in that path decides whether replies should be on screen, so a row is as tall as its question plus its whole thread. With three questions holding 2, 40 and 1 replies, the third sits below all 40 replies of the second. The row does not react to taps here either: onCreateViewHolder inflates the layout, wraps it and returns it.

The need is a per-question open or closed state that belongs to the adapter, because row views are recycled. If I only flipped the visibility of the nested list inside a click handler, the state would live in the view. A row opened for question 1 could later be reused for question 12 and show it open, while question 1 would come back in whatever state its new row happened to have. So the adapter has to remember which questions are open, and binding has to apply that memory every time.

I key the memory by position, in a SparseBooleanArray. Keying by the data object is the other candidate, but that leans on how DataBean defines equality, which still has to be checked, or on an identity map that is heavier than this needs. Positions work here because the adapter only ever appends or replaces. Appending through addList leaves existing positions alone, so open questions stay open. Replacing through setList puts different questions behind the same positions, so the memory has to be cleared there, before notifyDataSetChanged() redraws the rows. If the adapter ever gains inserting or removing in the middle, this choice would need another look.

The mode is fixed at construction and not switched by a setter. With a setter, existing holders would need their listener attached or detached, and setting a null listener on a view leaves it clickable, so the question text would go on swallowing touches. With a final flag, the listener is attached once when the holder is created, and only in the collapsible mode. QuestionActivity builds the adapter with no arguments, so a no-argument constructor has to remain, and it selects the plain mode. There, no listener is installed and the nested list's visibility is never touched.

The tap target is the question text and not the whole row. The nested RecyclerView handles touches itself, so a listener on the row would react in some areas and not in others. Tapping the question is also the gesture a reader would expect to open its answers. The handler asks the holder for its adapter position at the moment of the tap, because a position captured earlier goes stale once the row is reused. That position can be NO_POSITION while a data change is waiting for layout, or after the row has been removed, and in that case the tap is ignored.

After flipping the state I call notifyItemChanged for that position and do not set the visibility directly. That keeps one rule for visibility, inside onBindViewHolder, at the price of rebuilding one child adapter per tap. Since every bind already builds one, that is cheap, and the other rows are not rebound.

Take the three questions above in the collapsible mode. Under the present lines, position 1 binds with its 40 replies showing and a tap on its text triggers nothing in the adapter. Under the new lines, mExpanded.get(1) is false at first, so the nested list is GONE and the third question follows directly. A tap stores true for 1, the row rebinds as VISIBLE, and a second tap stores false and hides it again. If setList then brings a new page while position 1 is open, the array is emptied and position 1 binds closed.

A question without replies looks the same open or closed, so tapping it changes nothing visible; that seems acceptable for a first version. There is also no arrow or count telling the reader that replies exist. That would need the row layout and probably a string resource, so I leave it out of this step.

A test should pin that an adapter built without arguments leaves the question text without a click listener and the replies' visibility untouched. For the collapsible mode it should check that rows bind closed, that a tap opens only the tapped position, that a second tap closes it, that an open position survives addList, and that setList closes everything. Rebinding one holder from an open position to a closed one is worth its own case, since recycling is where this would most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists questions, each row holding a nested RecyclerView of its replies driven by a
  * QuestionChildAdapter. setList replaces the data and addList appends to it, and both redraw every
- * row.
+ * row. A collapsible adapter hides the replies of each question until its text is tapped.
  */
 package com.peldetec.modulegoods.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,39 @@
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     private List<QuestionBean.InnerQuestionBean.DataBean> mList;
+    private final boolean mCollapsible;
+    // Positions whose replies are open; only used when the adapter is collapsible.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+    /**
+     * Creates an adapter that always shows the replies of every question.
+     */
+    public QuestionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true to hide replies at first and let a tap on the question text
+     *                    show or hide them, false to always show them
+     */
+    public QuestionAdapter(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item_question, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (mCollapsible) {
+            holder.tvQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -43,6 +71,9 @@
             QuestionChildAdapter childAdapter = new QuestionChildAdapter();
             holder.recyclerView.setAdapter(childAdapter);
             childAdapter.setList(dataBean.getReplay_list());
+            if (mCollapsible) {
+                holder.recyclerView.setVisibility(mExpanded.get(position) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -51,8 +82,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void toggleReplies(int position) {
+        // The row may have been removed, or a data change may still be waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mExpanded.put(position, !mExpanded.get(position));
+        notifyItemChanged(position);
+    }
+
     public void setList(List<QuestionBean.InnerQuestionBean.DataBean> list) {
         mList = list;
+        // The positions now belong to other questions, so all of them start closed again.
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
